When someone edits a saved consultation rating, any tag they picked earlier that the server no longer offers is missing from the tag choices, so they can neither see nor keep it. Show those earlier tags as selected, after the offered ones, even when nothing is offered.

The tag list is built purely from what the server offers now. Each offered tag becomes a TagData whose selected flag comes from isTagSelected, so the saved rating can only influence tags that are still on offer. If the saved rating holds a tag that has since been withdrawn, nothing puts it into tagList. With "A" and "B" offered and "A" and "C" saved, the present lines give A selected and B unselected, and C is gone. The submitted tags are probably read back from this same list, so saving an edit to the comment alone would likely drop C without the user having chosen that.

I want the list to finish with the saved tags that are not already in it, marked selected. The same example then gives A selected, B unselected, C selected, and the offered tags keep their order at the front. Carrying the withdrawn tags separately and adding them only at submit time would also preserve them, but the user would be sending something they cannot see or deselect. As ordinary TagData entries they should toggle like the rest.

The redraw currently sits inside the check that the server returned at least one tag. With nothing offered and "C" saved, the list stays empty and no redraw happens. The saved tags therefore have to be added outside that check, and the redraw has to move out with them; its own test that tagList is non-empty still holds it back when there is nothing to show. A new rating has a null evaluation and gains no extra entries. I skip empty strings, because a rating saved without tags might come back as one blank entry, and I compare against tags already added so a repeated saved tag appears once.

A test should pin down both examples, a new rating showing only the offered tags, and a blank or repeated saved tag. It still has to be checked that the server accepts a withdrawn tag when an edit is submitted. A tag request that fails never reaches this success branch, so that case remains a separate question. The comment describing the load also needs to mention the extra entries.

@@ -292,9 +292,31 @@
             okButton.setClickable(false);
         }
     }
+
+    /**
+     * Appends the saved rating's tags that are not in the shared list yet, as selected, so that
+     * tags the server no longer offers stay visible and can be kept or deselected.
+     */
+    private void addRetiredTags() {
+        if (evaluation == null || Util.getCount(evaluation.getTagList()) == 0) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (TagData data : tagList) {
+            known.add(data.getText());
+        }
+        for (String tag : evaluation.getTagList()) {
+            if (!TextUtils.isEmpty(tag) && !known.contains(tag)) {
+                known.add(tag);
+                tagList.add(new TagData(tag, true));
+            }
+        }
+    }
+
     /**
      * Appends one TagData per server tag to the shared list, selected when the saved rating
-     * already holds that tag, then redraws. Each call adds to the list without clearing it first.
+     * already holds that tag, then the saved tags no longer offered, then redraws. Each call adds
+     * to the list without clearing it first.
      */
     private void loadEvaluateTags() {
         GetEvaluateTagReq tagReq = new GetEvaluateTagReq();
@@ -309,10 +331,11 @@
                             TagData tagData = new TagData(tag, isTagSelected(tag));
                             tagList.add(tagData);
                         }
-
-                        if (keyWordAdapter != null && Util.getCount(tagList) > 0) {
-                            keyWordAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    addRetiredTags();
+
+                    if (keyWordAdapter != null && Util.getCount(tagList) > 0) {
+                        keyWordAdapter.notifyDataSetChanged();
                     }
                 }
             }
